Granting an access to a role never checks whether the role already has it. A single add and a batch add both hand every pair straight to the relation store. A batch that repeats a pair, or that contains a pair already granted, most likely leaves duplicate role-access links behind. Those duplicates then show up twice when the role's accesses are listed. Adding a link that already exists should do nothing and report that nothing new was added. A batch should store each new pair exactly once and report only what it actually added.

Role-access links are generic one-way relations: the role is the master, the access is the slave, and both sides carry the ROLE_ACCESS product type. `addOne` builds a `RelationAdd` from the param and passes it to `relationUnilateralBaseService.add`. It returns 1 when a `RelationDto` comes back and 0 when the result is empty. `addBatch` builds one `RelationAdd` per param and sends the whole list in a single call, returning whatever count the base service gives. Nothing in either path asks whether the pair is already stored, even though this class has `isExist` for exactly that question.

The gap matters because of how `list` works. It turns every `RelationDto` into a `RoleAccessDto` with no filtering. If the base service accepts a second relation with the same master, slave, types and product type, a role would list the same access twice. Nothing in this class stops that, and a generic relation store most likely does not enforce uniqueness on these columns. The batch path is especially exposed. A caller building a batch from a form or an import can easily repeat a pair, and every copy goes through.

I want both add paths to treat an existing link as a no-op. The check belongs here, not in the relation layer. The relation layer is shared by other product types that may rely on being able to add repeated relations. This class already knows the exact relation and product types that make up a role-access link.

For `addOne`, the change is a call to `isExist(roleAccessPara)` before anything is built. If the link is there, the method returns 0 without touching the base service. The return contract stays intact for new links: 1 when a relation comes back, 0 when it comes back empty. Now 0 also covers "already granted", and the comment on the return line has to say so. Take role 1 and access 6, with that link already stored. Today the method calls `add`, and if the store accepts the row it returns 1 and the role holds access 6 twice. With the check it returns 0 and stores nothing.

For `addBatch` there are two kinds of repeats. One is a pair already in the store, which `isExist` answers per element. The other is a pair repeated inside the same list. `isExist` cannot catch that one, because nothing has been stored yet when the second copy is examined. For the in-batch case I keep a `HashSet` of keys for the pairs already seen, and skip any param whose key `Set.add` reports as present. The key is the role id and access id joined with a colon. The separator keeps pairs such as role 1 with access 23 and role 12 with access 3 from colliding. Building the key from the getters' string form avoids assuming more about their types than the existing code does.

Order matters in the batch check. I test the in-batch set first and only then call `isExist`. A repeated pair therefore costs no extra lookup, and the first occurrence of a new pair is still the one that gets stored. Take the batch (1,5), (1,5), (1,6), where (1,6) already exists. Today three `RelationAdd` objects reach the base service: two for (1,5) and one for (1,6). With the change, the second (1,5) is dropped by the set and (1,6) is dropped by `isExist`. A single `RelationAdd` for (1,5) is sent, and the returned count reflects that one relation.

When every pair in a batch is filtered out, the list is empty. I return 0 directly instead of asking the base service to add an empty list, since there is nothing to add and 0 is the honest count. This also affects a caller that passes an empty list today. It now gets 0 without a call into the base service, which is almost certainly what the base service would have reported anyway. I have to update the method's doc comment, because it currently says all relations are built and the count comes from the base service. Both parts are now only partly true.

The same `RelationAdd` construction now serves two callers, so I move it into a private `toRelationAdd` helper. The existing comment warning that these types must match `deleteOne`, `deleteBatch` and `isExist` goes on the helper, where it still describes what the code does. I leave the delete and exist constructions alone. They are not part of this feature, and reshaping them would widen the change without changing behaviour.

I considered one alternative: load the role's current accesses once and filter the batch in memory. That would avoid one lookup per element. But `list` takes an `ObjectIdParam`, and from here I cannot be sure which ids it filters on or how a role id maps into it. Calling `isExist` with the same types the rest of the class uses is the safe route. It costs one lookup per distinct pair in the batch, which is acceptable for the sizes a role-access batch is likely to have. I also considered adding a flag that lets callers keep the old behaviour. Nobody should want duplicate links, so I skip the flag.

Some edge cases. If a param carries a null role or access id, the key becomes a string containing "null". Two such params still compare equal, and that is consistent, since the base service would have treated them the same way. `isExist` on the same bean is called directly, not through a proxy. That is fine because nothing here depends on transactional or other interception around it. Calling it from `addOne` also keeps the existence rule in one place.

A test should pin down several behaviours. `addOne` on an existing pair returns 0 and never calls `relationUnilateralBaseService.add`. `addOne` on a new pair still returns 1 when a relation comes back. A batch with an internal repeat and an already-stored pair passes exactly the remaining distinct `RelationAdd` objects to the base service, in their original order. A batch made up entirely of existing pairs returns 0 without calling the batch add. Deletes and `list` need no new cases because their code does not change.

@@ -13,14 +13,17 @@
 import com.we.core.common.util.CollectionUtil;
 import com.we.core.common.util.Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
  * Role-access links are stored as generic one-way relations: the role is the master, the access is
- * the slave, and both are tagged with the ROLE_ACCESS product type.
+ * the slave, and both are tagged with the ROLE_ACCESS product type. Adding a link that already exists
+ * is skipped, so a role never holds the same access twice.
  */
 @Service
 public class RoleAccessService implements IRoleAccessService {
@@ -30,29 +33,34 @@
 
 	@Override
 	public int addOne(RoleAccessParam roleAccessPara) {
-		// These relation and product types must match the ones used in deleteOne, deleteBatch and
-		// isExist, or those calls will not find the row.
-		RelationAdd relationAdd = new RelationAdd(roleAccessPara.getRoleId(),
-				RelationTypeEnum.ROLE.intKey(), roleAccessPara.getAccessId(),
-				RelationTypeEnum.ACCESS.intKey(), 0,
-				ProductTypeEnum.ROLE_ACCESS.intKey(), 0);
+		// An existing link is left alone instead of being stored a second time.
+		if (isExist(roleAccessPara)) {
+			return 0;
+		}
+		RelationAdd relationAdd = toRelationAdd(roleAccessPara);
 		RelationDto relationDto = relationUnilateralBaseService.add(relationAdd);
-		// Returns 1 when the base service gives back a relation, 0 when it returns empty.
+		// Returns 1 when the base service gives back a relation, 0 when the link already exists or
+		// the base service returns empty.
 		return Util.isEmpty(relationDto) ? 0 : 1;
 	}
 
 	/**
-	 * All relations are built first and added in one call; the count returned comes from the base
-	 * service.
+	 * Pairs that already exist, and pairs repeated within the list, are skipped; the remaining
+	 * relations are built first and added in one call. The count returned comes from the base
+	 * service, or is 0 when nothing new is left to add.
 	 */
 	public int addBatch(List<RoleAccessParam> roleAccessPara) {
 		List<RelationAdd> relationAddList = CollectionUtil.list();
+		Set<String> seenKeys = new HashSet<>();
 		roleAccessPara.stream().forEach(roleAccessParam -> {
-			relationAddList.add(new RelationAdd(roleAccessParam.getRoleId(), 
-					RelationTypeEnum.ROLE.intKey(), roleAccessParam.getAccessId(),
-					RelationTypeEnum.ACCESS.intKey(), 0,
-					ProductTypeEnum.ROLE_ACCESS.intKey(), 0));
+			if (!seenKeys.add(toKey(roleAccessParam)) || isExist(roleAccessParam)) {
+				return;
+			}
+			relationAddList.add(toRelationAdd(roleAccessParam));
 		});
+		if (relationAddList.isEmpty()) {
+			return 0;
+		}
 		return relationUnilateralBaseService.add(relationAddList);
 	}
 
@@ -104,4 +112,22 @@
 		return roleAccessDtoList;
 	}
 
+	/**
+	 * Builds the relation stored for one role-access pair. These relation and product types must
+	 * match the ones used in deleteOne, deleteBatch and isExist, or those calls will not find the row.
+	 */
+	private RelationAdd toRelationAdd(RoleAccessParam roleAccessParam) {
+		return new RelationAdd(roleAccessParam.getRoleId(),
+				RelationTypeEnum.ROLE.intKey(), roleAccessParam.getAccessId(),
+				RelationTypeEnum.ACCESS.intKey(), 0,
+				ProductTypeEnum.ROLE_ACCESS.intKey(), 0);
+	}
+
+	/**
+	 * Identifies a role-access pair within one batch, so a pair repeated in the list is added once.
+	 */
+	private String toKey(RoleAccessParam roleAccessParam) {
+		return roleAccessParam.getRoleId() + ":" + roleAccessParam.getAccessId();
+	}
+
 }
